In the follow grid, each type 1 item takes one span and everything else takes two. When an odd number of type 1 items sit in a row, the last one is left alone beside an empty half row. A screen should be able to ask for that leftover card to fill the row. Screens that do not ask must keep today's layout.

The span lookup decides width from a single item: getSpanSize returns 1 when the item's type is 1 and 2 for anything else, including positions outside the list. Since 2 is what every other kind gets, the grid is probably two columns wide, with 2 meaning a full row. Under that reading, type 1 items pair up side by side, and nothing handles the case where the last of them has no partner. The following item needs two spans, cannot fit in the remaining column and moves to the next row, so a hole stays beside the lone card.

Take a list whose types are 1031, 1, 1, 1, 4. Today the spans come out as 2, 1, 1, 1, 2, and the third type 1 card has an empty column next to it. With the option on, they become 2, 1, 1, 2, 2, and that card takes its whole row. With only two type 1 items between 1031 and 4, the answer is 2, 1, 1, 2 either way, because the pair already fills its row. A single type 1 item goes from 1 to 2.

The rule has to look at neighbours, not just at the item. An item is widened only if the next one is not type 1, or there is no next one, and if the run ending at it has an odd length. Judging parity by the position in the whole list would be simpler but wrong, since full-width items before the run shift the count. Because any item before the run takes two spans, a run always starts at the first column of a two-column grid, so its own length is enough. I check the next item first, so the backward count happens only at the end of a run and a pass over all positions stays linear. The run follows type alone, exactly as the width rule does.

I make this an opt-in setting instead of changing the default. VideoFollowFra already builds this adapter and sets its card size, and its layout should not shift unasked. The lookup reads the flag on each call, so it can be set before or after the adapter is attached, but setting it does not redraw anything; it shows at the next layout. If a run ends the list and more type 1 items arrive later, the wide card shrinks back to one span once the grid is laid out again, which is the right result. How the live card itself looks at double width depends on the card code and still has to be checked on a device.

A test should pin the spans for runs of one, two and three items, a run at the very start and one at the very end of the list, and two runs separated by another type. It should also confirm that with the option off every type 1 item still gets 1, and that out-of-range positions get 2 in both modes.

@@ -196,8 +196,12 @@
                     List<HomeDataItem> dataList = getData();
                     if (dataList != null && position >= 0 && position < dataList.size()) {
                         // Type 1 items take one span and every other item takes two; positions
-                        // outside the list also take two.
-                        return dataList.get(position).type == 1 ?  1 : 2;
+                        // outside the list also take two. With fillLiveRow set, a type 1 item
+                        // left without a partner takes two as well.
+                        if (dataList.get(position).type != 1) {
+                            return 2;
+                        }
+                        return fillLiveRow && isLastOfOddRun(dataList, position) ? 2 : 1;
                     }
                     return 2;
                 }
@@ -334,6 +338,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the last type 1 item of a run with an odd length takes two spans, so no empty
+     * column is left beside it in a two-column grid.
+     */
+    public boolean fillLiveRow = false;
+
+    /**
+     * Does not redraw by itself; the value is used the next time the grid is laid out.
+     */
+    public void setFillLiveRow(boolean fill) {
+        fillLiveRow = fill;
+    }
+
+    // Tells whether the type 1 item at position closes a run of type 1 items of odd length
+    public final boolean isLastOfOddRun(List<HomeDataItem> dataList, int position) {
+        int next = position + 1;
+        if (next < dataList.size() && dataList.get(next).type == 1) {
+            return false;
+        }
+        int count = 0;
+        for (int i = position; i >= 0 && dataList.get(i).type == 1; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     // Remembers the item's feed only once per item type
     public final void cacheFeedItem(HomeDataItem item) {
         // The type's list is created even when the payload turns out not to be a FeedBO, so an
